Decoding of a pay way's detail gives up too early. One missing or malformed field wipes out everything read after it. With no tips block, the amount, account and password configs are all left unset, so the pay page has no amounts or input rules. Inside the amount and input configs, a missing label, regx or similar field also throws away the amount or width list that follows. Each part of the detail should be decoded on its own. A bad part should lose only itself, and the rest of the server's configuration should still reach the page.

The way-detail decoder wraps all of its reads in one try block: the id, the ptype code, the tips object with head and foot, and the amt, acc and pwd configs. The first read that throws ends the block. The catch logs "method=decWayDetail" and the partly filled detail is returned. The comment above the block says as much. If reading tips fails, wayId and ptCode are set but the tips and all three input configs stay unset. The tips are only hint text, while the amount and input configs are what a pay page needs to work. Losing the second because of the first is the wrong way round.

The two config helpers have the same shape on a smaller scale. The amount helper reads label, unit and default, then creates amountList and fills it from the value array, all in one try. The input-constraint helper reads label, isnum and regx, then creates widthList and fills it from width. If one of the scalar reads fails, for instance because getString probably throws on a missing key as these JSON classes usually do, the list is never created. So a config without a label loses its amounts entirely. The existing comment "Like amountList, widthList exists even when reading width fails" is only true when every earlier field succeeded.

The goal is part-by-part decoding. In the detail, the id, the ptype code, the tips and each of the three configs get their own failure scope. In each config helper, the scalar fields and the list get separate scopes. I am deliberately not going to a try around every single field. That would roughly double the size of these methods. The label, unit and default of an amount config belong together anyway, and an amount config without its list is what actually breaks the page. Splitting the scalars from the list and the detail into its parts covers the real cases without turning the methods into a wall of catch blocks.

For the nested objects (tips, amt, acc, pwd) I want one small private reader. It calls getJsonObject on the detail and, if that throws, logs "method=decWayDetail`field=" plus the key and returns null. It lives near the other private parse helpers, above parsePayTypes. It is used only by the detail decoder, so it is private, and no caller outside the class sees it. The ptype code stays a single chained read in its own try, because the code is the only thing taken from it.

The configs are handed to the helpers whether or not the reader got an object. Today, if getJsonObject returns null for a missing amt without throwing, parseAmountInput receives null. It hits a NullPointerException at the label read, which its own catch logs, and it returns an AmountInput with nothing set and amountList null. I keep that result for a null config, but make it explicit: each helper checks for null first and returns the empty object at once. So a missing config gives the same shape as before. A config that is present but has a bad label now still gets its list.

The detail decoder itself gets an explicit null check too. Today a null obj makes the first read throw, the catch logs "method=decWayDetail", and an empty detail comes back. Without a guard, the new part-by-part reads would each log their own NullPointerException for the same missing input. So I return the empty detail straight away and log once under "method=decWayDetail" with a fresh NullPointerException. That keeps the log line and the result as they are today.

Take a detail of {"id":5,"ptype":{"code":2},"amt":{...},"acc":{...},"pwd":{...}} with no tips key. At present, wayId becomes 5 and ptCode becomes 2. The tips read then fails, either as a thrown lookup or as a NullPointerException on the head read if the lookup returns null. amountInput, accountInput and pwdInput all stay unset. With the new code, wayId is 5 and ptCode is 2. The tips failure is logged under "method=decWayDetail`field=tips", and also with a field=tips entry from the reader if the lookup throws. All three configs are then decoded from their own objects.

Take an amount config {"unit":"x","default":10,"value":[10,20,50]} with no label. At present, the label read probably throws, so currency and defAmount stay unset and amountList stays null. With the new code, the scalar block still fails at label, and currency and defAmount stay unset as before because they share that block. But amountList becomes a vector holding the three elements exactly as get returns them. An input config that lacks regx works the same way: label and isNum are set, regxStr stays unset, and widthList is now filled from width instead of staying null.

Logging changes slightly. A failure in the scalar part of a config still logs "method=decAmountInput" or "method=decInputConstraints", as today. A failure reading or walking the list is now tagged "`field=value" or "`field=width", so the two scopes can be told apart in the log. In the detail decoder, id, ptype and tips failures are tagged with their field names in the same backtick style the class already uses.

What a caller notices: UsageCallback replaces event.data with the decoded detail and passes it on. After the change, the detail carries non-null amountInput, accountInput and pwdInput in more cases. In particular, they are present when the tips or id are bad, where before they were null. A config object that exists now always has its list vector, where before a bad scalar left it null. Code that already coped with the old partial results should be fine. Null checks that existed for those cases simply stop firing as often. Nothing about the request side changes; the pay calls and their bodies stay as they are.

The file's header comment says the parse helpers log failures and return partly filled objects instead of throwing. That stays true, but I extend it to say that a way detail is decoded part by part. The comment above the detail decoder currently describes the all-or-nothing behaviour, so it has to be rewritten. The comment about widthList has to say that the list is read even when the earlier fields fail, and exists whenever the config does.

Edge cases. If tips is present but its head is missing, foot is skipped too, because both sit in one scope. That is acceptable for two pieces of hint text. If the value or width array is absent, getArray probably returns null, since parseWayList already checks its result for null. The size read then throws inside the list scope, which is logged, and an empty vector remains, as the old comment already promised for width. An element that get cannot read ends the list there, as before.

A test should pin down a few cases. A detail without tips still yields all three configs. An amount config without label still yields its full amount list with label, currency and defAmount unset. An input config without regx yields its width list and a correct isNum. A null obj yields an empty detail. A null config object yields a config with nothing set and a null list, exactly as it does today.

@@ -6,7 +6,8 @@
  * a JSON error event and nothing is posted. The pay and balance calls read the order id from
  * LoginHisDao.currentUser, and the pay calls also read role data from GameSdkManager's payParam; a
  * null user or payParam lands in that same catch. The parse helpers log failures and return partly
- * filled objects instead of throwing.
+ * filled objects instead of throwing; a way detail is decoded part by part, so one missing or
+ * malformed part leaves only that part unset.
  */
 package belrinex;
 
@@ -213,6 +214,29 @@
 				new QueryUPointListener(forScreen));
 	}
 
+	/**
+	 * Reads one nested object of a way detail. A read that throws is logged with the key and
+	 * gives null, so the detail decoder can go on with its other parts.
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private static JsonObject readDetailObject(JsonObject obj,String key)
+	{
+		try
+		{
+			return obj.getJsonObject(key);
+		}
+		catch(Throwable e)
+		{
+			logger.log(0,
+					new StringBuffer().
+					append("method=decWayDetail`").
+					append("field=").append(key).toString(),e);
+			return null;
+		}
+	}
+	
 	/**
 	 * 解析支付方式数组
 	 * @param array
@@ -298,33 +322,51 @@
 	 */
 	protected static PayWayDetail parseWayDetail(JsonObject obj)
 	{
-		// On failure the detail keeps the fields set before the failing read. If reading tips
-		// fails, wayId and ptCode are set but the tips and all three input configs stay unset. A
-		// bad amt, acc or pwd does not stop the others, because each helper catches its own
-		// errors.
+		// Each part is read on its own, so a missing or malformed part leaves only that part
+		// unset. A failing id or ptype does not stop the tips, and failing tips do not stop the
+		// amt, acc and pwd configs. A config whose object cannot be read still gets an entry
+		// with nothing set, the same as the helpers return for a null object.
 		PayWayDetail detail=new PayWayDetail();
+		if(obj==null)
+		{
+			logger.log(0,"method=decWayDetail",new NullPointerException());
+			return detail;
+		}
 		try
 		{
 			detail.wayId=obj.getInt("id");
+		}
+		catch(Throwable e)
+		{
+			logger.log(0,"method=decWayDetail`field=id",e);
+		}
+		try
+		{
 			detail.ptCode=obj.getJsonObject("ptype").getInt("code");
-			
-			JsonObject tipsOb=obj.getJsonObject("tips");
-			
+		}
+		catch(Throwable e)
+		{
+			logger.log(0,"method=decWayDetail`field=ptype",e);
+		}
+		
+		JsonObject tipsOb=readDetailObject(obj,"tips");
+		try
+		{
 			detail.headTip=tipsOb.getString("head");
 			detail.footTip=tipsOb.getString("foot");
-			//解析输入金额的配置
-			detail.amountInput=parseAmountInput(obj.getJsonObject("amt"));
-			
-			//解析账号约束配置
-			detail.accountInput=parseInputConstraints(obj.getJsonObject("acc"));
-			
-			//解析密码约束配置
-			detail.pwdInput=parseInputConstraints(obj.getJsonObject("pwd"));
-		}
-		catch(Throwable e)
-		{
-			logger.log(0,"method=decWayDetail",e);
-		}
+		}
+		catch(Throwable e)
+		{
+			logger.log(0,"method=decWayDetail`field=tips",e);
+		}
+		//解析输入金额的配置
+		detail.amountInput=parseAmountInput(readDetailObject(obj,"amt"));
+		
+		//解析账号约束配置
+		detail.accountInput=parseInputConstraints(readDetailObject(obj,"acc"));
+		
+		//解析密码约束配置
+		detail.pwdInput=parseInputConstraints(readDetailObject(obj,"pwd"));
 		return detail;
 	}
 	
@@ -337,13 +379,27 @@
 			JsonObject obj)
 	{
 		AmountInput input=new AmountInput();
+		if(obj==null)
+		{
+			// A missing config gives an input with nothing set and no amountList.
+			return input;
+		}
 		try
 		{
 			input.label=obj.getString("label");
 			input.currency=obj.getString("unit");
 			input.defAmount=obj.getInt("default");
-			//解析金额列表
-			input.amountList=new Vector();
+		}
+		catch(Throwable e)
+		{
+			logger.log(0,"method=decAmountInput",e);
+		}
+		//解析金额列表
+		// The list is read even when label, unit or default fails, and exists whenever the
+		// config does.
+		input.amountList=new Vector();
+		try
+		{
 			JsonArray amountArray=obj.getArray("value");
 			for(int j=0;j<amountArray.elements.size();j++)
 			{
@@ -353,7 +409,7 @@
 		}
 		catch(Throwable e)
 		{
-			logger.log(0,"method=decAmountInput",e);
+			logger.log(0,"method=decAmountInput`field=value",e);
 		}
 		return input;
 	}
@@ -367,14 +423,27 @@
 			JsonObject obj)
 	{
 		InputConstraint account =new InputConstraint();
+		if(obj==null)
+		{
+			// A missing config gives a constraint with nothing set and no widthList.
+			return account;
+		}
 		try
 		{
 			account.label=obj.getString("label");
 			// Only an isnum of 1 sets isNum; any other number clears it.
 			account.isNum=(obj.getInt("isnum")==1?true:false);
 			account.regxStr=obj.getString("regx");
-			// Like amountList, widthList exists even when reading width fails.
-			account.widthList=new Vector();
+		}
+		catch(Throwable e)
+		{
+			logger.log(0,"method=decInputConstraints",e);
+		}
+		// Like amountList, widthList is read even when label, isnum or regx fails, and exists
+		// whenever the config does, even when reading width fails.
+		account.widthList=new Vector();
+		try
+		{
 			JsonArray widthArray=obj.getArray("width");
 			for(int j=0;j<widthArray.elements.size();j++)
 			{
@@ -383,7 +452,7 @@
 		}
 		catch(Throwable e)
 		{
-			logger.log(0,"method=decInputConstraints",e);
+			logger.log(0,"method=decInputConstraints`field=width",e);
 		}
 		return account;
 	}
